The app properties snapshot records the numeric version code but never the human-readable version name from the manifest. Anything that wants to report which release of the app is running has no proper source for it. The request builder currently fills its version name field with the version code turned into a string. Please capture the app's version name alongside the other facts when the snapshot is built, and make it available to callers. If it cannot be read, or the manifest sets none, it should come back as an empty string, like the other string properties.

The constructor already collects several package facts. It reads the application info for metadata and the target SDK. It asks the package manager for the installer package. It gets the version code from `PackageUtils.getVersionCode(packageName)`. Nothing reads the version name, so `AppProperties` has no getter for it. The request builder probably has to make do: it calls `setVersionName(String.valueOf(appProperties.getVersionCode()))`. For an app with versionCode 241 and versionName "2.4.1", the field labelled as a version name therefore carries "241". The string a user actually sees in the store listing is never available.

The fix belongs here because this class already snapshots everything about the package once, at init time. I will add one more read, stored in a final field, plus a plain getter, the same pattern as `installerPackage` and `androidId`. The value is read with `PackageUtil.getPackageManager().getPackageInfo(packageName, 0)`, taking its `versionName`. The flag 0 is enough because `versionName` is filled in on `PackageInfo` without any flags; no extra data such as activities or signatures is needed.

I considered folding this into `PackageUtils`, next to `getVersionCode`. That helper lives elsewhere, though, and its behaviour on failure is not something I want to guess at. Keeping the lookup inline also lets it follow the exact error convention the installer lookup uses in this constructor. A thrown exception gives an empty string, and so does a null result. `getPackageInfo` declares `NameNotFoundException`, which the `catch (Exception e)` covers. `versionName` may legitimately be null when the manifest omits `android:versionName`, so that case is folded to "" as well. The class header says failed or null reads become fixed defaults, and an empty string for this new field keeps that statement true. Callers never need a null check.

Placement in the constructor matters only a little. I put the read right after `versionCode` is assigned, so the two version facts sit together. It must come before `PrefStore.getInstance().runInBackground(new FlushTask(this))`, because the comment there insists every final field is assigned before the instance escapes to another thread. A final field assigned after that call would break the point of that ordering. The new field is `final`, like its siblings, so the compiler also enforces that every path assigns it exactly once. A local variable collects the value inside the try/catch and is assigned to the field once afterwards, the same shape as `installerPackage`.

Using `PackageInfo` as a typed local needs an import for `android.content.pm.PackageInfo`. I will place it alphabetically between `ApplicationInfo` and `PackageManager`. No other imports change.

Some examples. With a manifest declaring versionName "2.4.1", `get().getVersionName()` returns "2.4.1"; today no such getter exists at all. With versionName absent, `PackageInfo.versionName` is null and the getter returns "". If the package manager throws for any reason, the catch also yields "". Existing getters keep returning exactly what they did: `getVersionCode` is untouched, and no existing field's read order or default changes. A second `init()` re-reads the name like everything else, since each call builds a fresh instance.

I am not changing the request builder in this step. Switching its version name field from the code to the real name would change what gets sent to a server, which is a separate decision. This change only makes the correct value available. The same goes for any fallback from an empty name to the version code. That would blur the two properties, and the empty-string convention is clearer.

A test should pin down three cases with a mocked package manager. A normal versionName is returned verbatim. A null versionName comes back as "". A `NameNotFoundException` from `getPackageInfo` also gives "" and does not stop construction. Construction continuing is the important part: the other fields such as `versionCode`, `memoryMb` and `glEsVersion` must still be populated after the version name lookup fails.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
     private final String installerPackage;
     private final String androidId;
     private final int versionCode;
+    private final String versionName;
     private final SimInfo simInfo;
     private final int memoryMb;
     private final int glEsVersion;
@@ -110,6 +112,19 @@
                 simCountry,
                 simOperator);
         versionCode = PackageUtils.getVersionCode(packageName);
+        String versionNameValue;
+        // A failed lookup and a missing android:versionName both give an empty string, so
+        // getVersionName never returns null.
+        try {
+            PackageInfo packageInfo = PackageUtil.getPackageManager().getPackageInfo(packageName, 0);
+            versionNameValue = packageInfo.versionName;
+            if (versionNameValue == null) {
+                versionNameValue = "";
+            }
+        } catch (Exception e) {
+            versionNameValue = "";
+        }
+        versionName = versionNameValue;
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         int totalMemMb = 0;
@@ -173,6 +188,14 @@
     }
 
     /**
+     * Returns the version name of the currently running app, or an empty string if it is not set
+     * or cannot be read.
+     */
+    public final String getVersionName() {
+        return versionName;
+    }
+
+    /**
      * Returns the sdk version that the current package targets. If the sdk level is not set,
      * this will return -1.
      */
